The profile screen mishandles saved values that are blank or irregularly spaced. With an empty user name, the screen crashes while it fills in the initials. A name with two spaces between its words shows only one letter, a tab between words is not treated as a separator, and a name starting with an emoji shows a broken symbol. A phone number made only of spaces still shows the phone label. The screen should open for any saved name, show correct initials or none, and treat a blank phone number as missing. Ordinary names must keep their present initials.

The crash comes from the order of operations in `onViewCreated`. `userName` is trimmed and then `firstLeter` is computed as `userName.substring(0,1)`. If the saved name is empty, or contains only whitespace, the trimmed string has length 0 and that call throws a `StringIndexOutOfBoundsException`. The condition below it does test `TextUtils.isEmpty(firstLeter)`, so somebody evidently had the empty case in mind, but the check can never be true: `substring(0,1)` either returns one char or throws. Even if the check were reached, its branch repeats the same `substring` call.

How often an empty name occurs depends on what `LocalPreferences.getString` returns for a key that was never stored. It is probably an empty string, which still has to be checked, but a name saved as spaces leads to the same crash in any case. The screen is also returned from the deep link parser through `getNewInstance`, so it can probably be opened by routes that do not first make sure a name is saved. That is a good reason for the screen to cope with a blank name itself.

The second fault is in how the second initial is found. The code takes the one char after the first space. The comment argues that this index stays in range because the name is trimmed, and that is correct, but it does not follow that the char is a letter. For "ab  cd", with two spaces, the first space is at index 2 and `substring(3, 4)` gives the second space, so the badge shows "a" followed by a space. The search also looks only for " ", while `trim()` handles every kind of whitespace, so "ab" and "cd" separated by a tab give just "a".

The third fault is that `substring(0,1)` cuts by UTF-16 char. An emoji or a rare ideograph outside the basic plane takes two chars, and taking one of them leaves half a surrogate pair, which renders as a replacement symbol. This applies to both initials, so both should be taken by the same rule.

I could patch this in place with a length check and a loop that skips spaces, but the index arithmetic is already hard to read, and three more conditions inside `onViewCreated` would make it worse. I prefer a small function, `initialsOf`, which turns a name into its initials and touches no view. It goes in the companion object next to `getNewInstance`, and I make it `internal` so that a test in the module can call it with plain strings. A private helper, `firstCharacterOf`, returns the first whole character of a word using `offsetByCodePoints`, or an empty string for an empty word.

`initialsOf` trims the name and looks for the first whitespace char. If there is none, the result is the first character of the whole string, which is empty for an empty name. Otherwise it takes the rest of the string from that gap, drops the leading whitespace with `trimStart`, and appends the first character of what remains. Because the trimmed name cannot end in whitespace, there is always a second word at that point. I considered splitting the name into a list of words, but only the first two matter, and this form needs no regular expression.

Working through "ab  cd": the gap starts at index 2, the remainder is two spaces and "cd", trimming its start leaves "cd", and the result is "ac" instead of "a" and a space. For "ab cd" the gap is also at index 2 and the result is "ac", exactly as today. For "ab" there is no gap and the result is "a", again unchanged. For an empty string the present code throws, while the new function returns an empty string and the badge is simply empty.

The phone number has a similar gap. `TextUtils.isEmpty` is false for a value of three spaces, so the label becomes visible beside a value that looks empty. I read `mobileNo` once and test it with `isNullOrBlank`, which covers the null and empty cases that `TextUtils.isEmpty` covers and adds the whitespace-only one. A real number is still displayed exactly as stored. I do not trim it, because nothing suggests that its formatting is wrong.

With both checks gone, `TextUtils` has no remaining use here, so its import goes too. The comments need care as well: the one about the one-letter substring staying in range describes arithmetic that no longer exists, and the header should state how blank values are treated. The full name is still shown as it is after trimming, with any inner double spaces intact, since only the initials are wrong.

A test should pin `initialsOf` for an empty string, a string of spaces, a single word, two words with one space, two words with several spaces, and two words with a tab. It should also cover three words, where only the first two count, and a name starting with an emoji, where the whole emoji must come back. For the phone number, a view test with a blank `mobileNo` should expect `phoneNumberTv` to be gone, and one with a real number should expect it to be visible with the stored text.

@@ -1,12 +1,12 @@
 /*
  * Fills a profile screen from saved preferences: user name, initials, MID, TID and an optional
  * phone number, with a back control that pops the fragment. All values are read in onViewCreated,
- * after onCreateView has inflated the binding.
+ * after onCreateView has inflated the binding. The initials come from the first two words of the
+ * name and are empty for a blank name; a blank phone number is treated as missing.
  */
 package com.alvovex.mpos.newui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,33 @@
             return ProfileDetailFragment().apply {
               arguments = bundle
             }
+        }
+
+        /**
+         * Initials for the profile badge: the first character of the first word, plus the first
+         * character of the second word if there is one. Words may be separated by any run of
+         * whitespace, and a blank name has no initials.
+         */
+        internal fun initialsOf(name: String): String {
+            val trimmed = name.trim()
+            val firstWordEnd = trimmed.indexOfFirst { it.isWhitespace() }
+            if (firstWordEnd == -1) {
+                return firstCharacterOf(trimmed)
+            }
+            // The trimmed name cannot end in whitespace, so a second word always follows the gap.
+            val secondWord = trimmed.substring(firstWordEnd).trimStart()
+            return firstCharacterOf(trimmed) + firstCharacterOf(secondWord)
+        }
+
+        /**
+         * The first whole character of the word, or an empty string for an empty word. Some
+         * characters, such as emoji, take two chars, and these must stay together.
+         */
+        private fun firstCharacterOf(word: String): String {
+            if (word.isEmpty()) {
+                return ""
+            }
+            return word.substring(0, word.offsetByCodePoints(0, 1))
         }
     }
 
@@ -53,32 +80,18 @@
         val userName = LocalPreferences.getString("userName").trim()
 
         binding?.userName?.setText(userName)
-        // The name is trimmed first, so any space found below is followed by at least one
-        // character and the one-letter substring after it stays in range.
-        val firstLeter =userName.substring(0,1)
-
-        // Initials: first letter plus the first letter after the first space, if any
-        if (TextUtils.isEmpty(firstLeter) || userName.indexOf(" ") == -1){
-            binding?.profileInitialsTV?.setText(userName.substring(0,1))
-        }else{
-            // For "ab cd" the space is at index 2, so substring(3, 4) gives "c" and the initials
-            // are "ac"; a name without a space shows only its first letter.
-            binding?.profileInitialsTV?.setText(userName.substring(0,1) +
-                    userName.substring(userName.indexOf(" ")+1, userName.indexOf(" ")+1+1))
-        }
+        // "ab cd" gives "ac", a single word gives one letter, and a blank name leaves this empty.
+        binding?.profileInitialsTV?.setText(initialsOf(userName))
 
         binding?.midTVValue?.setText(LocalPreferences.getString("midPOS"))
         binding?.tidTVValue?.setText(LocalPreferences.getString("tid"))
-        // The phone label is hidden when no number is stored, and its value is set only when one
-        // exists.
-        if (!TextUtils.isEmpty(LocalPreferences.getString("mobileNo")))
+        // The phone label is hidden when the stored number is missing or blank, and its value is
+        // set only when there is a number to show.
+        val mobileNo = LocalPreferences.getString("mobileNo")
+        if (!mobileNo.isNullOrBlank())
         {
             binding?.phoneNumberTv?.setVisibility(View.VISIBLE)
-            binding?.phoneNumberTVValue?.setText(
-                LocalPreferences.getString(
-                    "mobileNo"
-                )
-            )
+            binding?.phoneNumberTVValue?.setText(mobileNo)
         }else{
             binding?.phoneNumberTv?.setVisibility(View.GONE)
         }
